Rows in the fitness editor grid should stay where the user scrolls them. Today, when one row reaches its end sooner than the row being dragged, its shorter position is sent back to every other row, so the grid can jump back. The same can happen when a new row is first laid out. Only real scrolls should move the grid, and the scroll listener should hear each one once.

The scroll callback set on each row treats every scroll event as if the user caused it. When a row moves, its handler calls `scrollTo` on every other entry in `holders`, then notifies `listener` and records the position. Each of those `scrollTo` calls probably raises the same callback on the row it moves, because a scroll view normally reports any change of position. That second handler runs the full loop again, including a `scrollTo` on the row that started it all. With equal widths this settles, since the starting row is already at the requested position, but the work is nested and the listener is told repeatedly.

It goes wrong when a row cannot go as far as the others, since a horizontal scroll view clamps to its content. Take rows A and B, both at 100, where B can reach only 200. The user moves A to 240. Under the present lines B is asked for 240 and lands on 200, its handler sends A back to 200, and A's own nested handler reports 200. B's handler then reports 200 and the outer one reports 240. A ends at 200 while the last reported value is 240. With the new lines B still lands on 200, but its event is ignored. A stays at 240 and the listener hears 240 once.

The restore step has the same flaw. If the stored offset is 240 and a fresh row can reach only 200, `holder.scrollView.scrollTo(scrollOffset, 0)` makes that row's handler pull the whole grid to 200, though nobody scrolled. Restoring a row should affect only that row, so this call needs the same protection. The listener then gets no notification from a restore. That should be harmless, because the restored value is the one already stored.

I use one adapter-wide flag, `syncingRows`, that is true while the adapter moves rows and makes the handler return early. Comparing the incoming `scrollX` with `scrollOffset`, were it saved before the loop instead of after, would stop the equal-width echoes, but a clamped 200 differs from 240 and would still get through. Detaching the callbacks around each `scrollTo` would mean rebuilding them for every row on every scroll step. The flag is cleared in `finally`, because leaving it set would silently stop all syncing. It is cleared before the listener is notified, so anything the activity does in response is handled as it is today. `PhysicalFitnessEditorAct` also calls `scrollTo` on the holders itself, and those calls still count as real scrolls here.

This relies on the custom scroll view raising its callback synchronously inside `scrollTo`, which still has to be checked. A test should bind two rows of different widths, scroll the wide one past the narrow one's limit, and assert that the wide row keeps its position and the listener is called exactly once. A second case should lay out a narrow row with a larger stored offset and assert that the other rows do not move and the listener stays silent.

@@ -35,6 +35,11 @@
      */
     private List<PhysicalQualityHolder> holders = new ArrayList<>();
     private int scrollOffset = 0; // 用于存储滚动偏移量
+    /**
+     * True while this adapter itself is moving rows. Scroll events raised in that time are echoes
+     * of its own scrollTo calls and are ignored.
+     */
+    private boolean syncingRows = false;
     private ScrollListener listener;
 
     public static class PhysicalQualityHolder extends RecyclerView.ViewHolder {
@@ -99,13 +104,22 @@
 
         // 使用自定义监听器 - 使用 Lambda 表达式
         holder.scrollView.setOnCustomScrollChangeListener((scrollView, scrollX, scrollY, oldX, oldY) -> {
+            // A shorter row stops at its own end. Its echo must not pull the other rows back.
+            if (syncingRows) {
+                return;
+            }
             // 同步所有 holder 的滚动位置
-            for (PhysicalQualityHolder h : holders) {
-                // The row that scrolled is skipped, and y stays 0 because only the horizontal
-                // offset is shared.
-                if (h != holder) {
-                    h.scrollView.scrollTo(scrollX, 0);
+            syncingRows = true;
+            try {
+                for (PhysicalQualityHolder h : holders) {
+                    // The row that scrolled is skipped, and y stays 0 because only the horizontal
+                    // offset is shared.
+                    if (h != holder) {
+                        h.scrollView.scrollTo(scrollX, 0);
+                    }
                 }
+            } finally {
+                syncingRows = false;
             }
             // 通知监听器并记录当前滚动位置
             if (listener != null) {
@@ -121,7 +135,13 @@
             @Override
             public void onGlobalLayout() {
                 if (!holder.isScrollRestored()) {
-                    holder.scrollView.scrollTo(scrollOffset, 0);
+                    // Restoring moves this row only, even if it cannot reach the saved offset.
+                    syncingRows = true;
+                    try {
+                        holder.scrollView.scrollTo(scrollOffset, 0);
+                    } finally {
+                        syncingRows = false;
+                    }
                     holder.setScrollRestored(true);
                 }
                 // The listener removes itself on its first call, whether or not it restored the
